The provider is given a start time with the config reply, the app offer, the ad offer and every source offer, yet nothing can be learned from it afterwards. Code that wants to know how long a stage took, or which ad source answers slowly, has to keep its own clock next to the provider. Let callers ask the provider for the elapsed milliseconds of each of these stages, and per ad union for source offers. A stage without a usable start time must read as unknown, and a new config reply must not leave older offer times behind. Reported events stay as they are.

The methods sendConfigOffer, sendAppOffer, sendAdOffer and sendSourceOffer each receive a startTime, but none of them keeps it or derives anything from it. The caller has done the work of remembering when the stage began, and the provider is called at the moment the stage ends. Both ends of the interval are therefore known here, and the elapsed time is still lost. That is the gap I want to close.

The obvious alternative is to send the duration as part of each event. I decide against it, because the event models feed a server and a new property would change what is reported. Whether those models have a suitable property would also still have to be checked. Keeping the measurement on the provider leaves every event untouched and gives callers something they can read, so the values can be used for tuning timeouts or comparing sources without touching the reporting side.

Three of the stages have a single result, so a nullable Long property with a private setter fits each of them: configCostTime, appOfferCostTime and adOfferCostTime. Source offers are different, because one request can involve several unions. A single property would only hold the last union to answer, which is the least helpful answer when the question is which source is slow. I therefore keep those times in a map keyed by adUnion and expose a lookup, getSourceCostTime. If the same union answers more than once, the latest answer wins, and the comment says so.

Null stands for "not measured". A numeric marker such as 0 would be ambiguous, since a reply within the same millisecond really does take 0 ms. The helper costTimeSince returns null when startTime is 0 or negative, and also when the clock now reads earlier than startTime, which can happen because wall-clock time can be set back. Without the first rule, a startTime of 0 would give the full epoch value as a duration.

Two inputs show the effect. If sendSourceOffer is called for a union "a" with a startTime 420 ms before the current time, today the provider sends its events and the 420 ms cannot be recovered from it. With the change, getSourceCostTime("a") returns 420, give or take the millisecond in which the clock is read. If the same call passes a startTime of 0, the lookup returns null, and it also drops any earlier value for "a", so an old number is not mistaken for the latest answer.

The config reply needs more than a new value. It starts a new strategy for the position, and offer times measured under the previous one would be misleading if they survived. So sendConfigOffer clears the app, ad and source times and then records its own. It does this next to the assignment of strategy_type, which happens before the layer model is checked for null, so a failed config request is timed as well. How long a failure takes is as interesting as how long a success takes, and for the same reason I do not look at resultCode in the other methods.

In sendSourceOffer the order matters. I read the clock at the top, so that building and sending the event does not count towards the source's time. I store the value only at the end, inside the existing let that calls sendErrorCode. That block already requires an ad model and already uses adUnion as a String, so a null adInfoModel simply records nothing, and the source-offer event goes out before the new bookkeeping runs.

Sources are probably requested in parallel, given that a parallel strategy type exists in this program, and their callbacks may arrive on different threads. A plain HashMap is not safe under concurrent writes, so the lookup, the write and the clearing are all marked @Synchronized. The three single properties are plain, as each assignment just replaces a reference and the provider's other state is handled the same way.

One assumption remains to be checked: startTime must come from System.currentTimeMillis(), because that is the clock I subtract from. The strategy provider passes a value named endOfStrategyNodeTimeMillis to sendAppOffer, which suggests wall-clock milliseconds, but a caller that used a time since boot would get a huge number. The existing calls need no change, since no signature changes and the new members are only additions.

A test should pin down that all four times are null on a fresh provider, and that a start time slightly in the past gives a value at least that large. It should also check that 0 and a start time in the future give null, that two unions keep separate values, and that a second sendConfigOffer clears the offer times while setting configCostTime, including when the layer model is null.

@@ -84,6 +84,56 @@
      * sendFloorOffer passes it through even when it is null.
      */
     var dd_id: String? = null //逗地ID
+
+    /**
+     * These hold how long the config request, the app offer and the ad offer took, in milliseconds.
+     * Each one is measured when its send method is called, whatever the result was. It is null
+     * until then, and also when the reported start time was not usable.
+     */
+    var configCostTime: Long? = null
+        private set
+    var appOfferCostTime: Long? = null
+        private set
+    var adOfferCostTime: Long? = null
+        private set
+
+    /**
+     * Source offer times in milliseconds, keyed by ad union. Sources may answer on different
+     * threads, so this map is only touched from synchronized methods.
+     */
+    private val sourceCostTimes = HashMap<String, Long>()
+
+    /**
+     * Returns how long the latest source offer of the given ad union took, in milliseconds, or
+     * null when that union has not answered since the last config reply or had no usable start time.
+     */
+    @Synchronized
+    fun getSourceCostTime(adUnion: String): Long? = sourceCostTimes[adUnion]
+
+    @Synchronized
+    private fun putSourceCostTime(adUnion: String, costTime: Long?) {
+        if (costTime == null) {
+            sourceCostTimes.remove(adUnion)
+        } else {
+            sourceCostTimes[adUnion] = costTime
+        }
+    }
+
+    @Synchronized
+    private fun clearOfferCostTimes() {
+        appOfferCostTime = null
+        adOfferCostTime = null
+        sourceCostTimes.clear()
+    }
+
+    /**
+     * Milliseconds from startTime until now. A start time that is not positive, or that lies in
+     * the future because the clock was set back, gives null.
+     */
+    private fun costTimeSince(startTime: Long): Long? {
+        val costTime = System.currentTimeMillis() - startTime
+        return if (startTime > 0 && costTime >= 0) costTime else null
+    }
 
     /**
      * Maps an ad to the priority label reported with most events. A floor ad (isDouDiAd) becomes
@@ -295,6 +345,7 @@
         resultCode: String?,
         fillCount: Int
     ) {
+        adOfferCostTime = costTimeSince(startTime)
         // This model is built without app_sessionId. The strategy id comes from the provider's
         // strategy_id field, not from the ad model.
         val rcAdOfferModel = RcAdOfferModel(adPositionId, sessionId)
@@ -336,6 +387,7 @@
         startTime: Long,
         resultCode: String?
     ) {
+        appOfferCostTime = costTimeSince(startTime)
         val appOfferModel = RcAppOfferModel(adPositionId, sessionId, app_sessionId)
         // The result code is set before the branches, so it goes out whether or not an ad model is
         // given.
@@ -395,6 +447,9 @@
         // This is recorded before the null check, so the strategy type updates even when
         // adStrategyLayerModel is null.
         strategy_type = strategyType
+        // Offer times measured under the previous strategy do not apply to the new one.
+        clearOfferCostTimes()
+        configCostTime = costTimeSince(startTime)
         val configOfferModel = RcConfigOfferModel()
         configOfferModel.adpos_id = adPositionId
         configOfferModel.session_id = sessionId
@@ -549,6 +604,8 @@
         startTime: Long,
         resultCode: String?
     ) {
+        // The clock is read first, so that building and sending the event is not counted.
+        val costTime = costTimeSince(startTime)
         // This model is built without app_sessionId, and it uses the provider's strategy_id, not
         // the ad model's strategyId.
         val sourceOfferModel = RcSourceOfferModel(adPositionId, sessionId)
@@ -580,7 +637,10 @@
         )
         // The error-code event is sent after the source-offer event and requires a non-null
         // adInfoModel. With null, only the offer event goes out.
-        adInfoModel?.let { sendErrorCode(it.adUnion, resultCode) }
+        adInfoModel?.let {
+            putSourceCostTime(it.adUnion, costTime)
+            sendErrorCode(it.adUnion, resultCode)
+        }
     }
 
     /**
